Handling a reply for the letter list in EBagMainActivity does all of its JSON work on the UI thread, so refreshing or loading more can stall scrolling just as the new letters arrive. Keep the screen responsive while a reply is decoded, for both refresh and load-more. Replies must still take effect in the order they arrive, with the same success, failure and empty-page results. The progress tip may go when the reply arrives, with the outcome following once the letters are ready. A reply whose letters cannot be decoded should be logged, not announced as a success.

The handler belongs to the activity and touches its views, so everything in handleMessage runs on the UI thread. For both reply codes it takes the string stored under "success", passes it to WeiboUtil.isResultSuccess, and on a good answer passes the same string to WeiboUtil.json2Weibos. The text is therefore examined twice, and probably parsed twice, before the list can draw another frame. It happens at the worst moment: a load-more reply tends to land while the user is still scrolling towards the end of the list.

The adapter calls and the list view calls have to stay where they are, but the two WeiboUtil calls only need a string and give back a boolean and a list. That is the natural cut. I let the handler hand the string to a worker, and the worker sends a second message carrying the verdict in arg1 and the letters in obj. The existing branches then run as before on the UI thread, using the finished values. The second message needs its own codes, 7222 and 7223, because 7220 and 7221 still mean that a raw reply has arrived.

Order matters more than raw speed. A refresh replaces privateLetterList while a load-more contributes to it, so two replies decoded in parallel could land the wrong way round. A fresh Thread per reply would allow that, and AsyncTask runs tasks serially or in parallel depending on the platform version. A single-threaded executor decodes replies in the order they were handed over and sends the results in that same order, which matches what the handler does today.

I make the executor static instead of tying it to one activity instance. An instance executor would need shutting down, and a reply that arrives after the shutdown would be rejected, whereas today the handler still processes it. The price is one idle thread for the life of the process once the screen has received a reply, which I accept. A running task does hold the activity through its handler, but only for as long as the decoding takes. CheckDataService and WeiboSquareActivity only refer to the activity class, so nothing changes for them.

Take a successful refresh reply holding letters 57 and 56. Under the present lines one pass of handleMessage hides the tip, checks the string, calls nextPage, shows the success tip, builds the two letters and gives them to the adapter. With the new code, message 7220 only hides the tip and queues the string. The worker sends 7222 with arg1 equal to 1 and a list of 57 and 56, and the UI thread then calls nextPage, shows the tip and sets that list. If the server refuses the request, arg1 is 0 and obj is null, and the branch for a failed reply is taken as it is now.

An empty load-more page still counts as a success: arg1 is 1 and obj is an empty list, so the l.size() == 0 check sees exactly what it sees today. This is why I send the verdict separately and don't let a null or empty list stand for failure.

The one deliberate difference is a reply that passes isResultSuccess but makes json2Weibos throw. Today nextPage has already run by then, and on a refresh the success tip is already up, before the exception is printed. In the new flow the worker prints the exception and sends nothing, so neither happens. There is also a short gap between the progress tip going away and the outcome appearing, and hideTips runs once more for the second message. A network error that arrives while a reply is being decoded may be handled ahead of it; that looks harmless to me, since it only hides the tip, dismisses any progress dialog, resets the pull state and shows a toast.

It still has to be checked that the two WeiboUtil methods keep no shared mutable state, because they now run away from the UI thread. A test should pin down that decoding happens off the main looper, that a refresh reply followed by a load-more reply is applied in that order, that an empty page still reaches the empty branch, and that an undecodable reply leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the private letters of user_id "996" from the list_by_userid endpoint in a pull-to-refresh
  * list that loads more at its end, and opens each letter in EBagDetailActivity. Refresh and
  * load-more send their requests through LoadData.loadPost with this activity's handler and a
- * message code, and the handler parses the JSON stored under "success". The privateLetterList
+ * message code. The JSON stored under "success" is parsed on a worker thread, and the letters come
+ * back to the handler in a second message. The privateLetterList
  * field is shared by the adapter and the paging cursor: a refresh replaces it and a load-more
  * appends to it. initView must run before initDatas, which uses the list view that initView binds.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EBagMainActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
 	
 	private static final int MSG_REFRESH_PRIVATE_LETTER = 7220 ;
 	private static final int MSG_LOAD_PRIVATE_LETTER = 7221 ;
+	private static final int MSG_REFRESH_PARSED = 7222 ;
+	private static final int MSG_LOAD_PARSED = 7223 ;
+	
+	/**
+	 * A single thread, so replies are parsed and delivered in the order they arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	private DropdownRefreshListView dropdownRefreshListView;
 
@@ -127,6 +137,25 @@
 		});
 	}
 
+	/**
+	 * Parses a reply off the UI thread and sends the result to the handler as parsedWhat: arg1 is 1
+	 * for a successful reply and 0 otherwise, obj holds the letters of a successful one.
+	 */
+	private void parseReply(final int parsedWhat, final String jsonString) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean success = WeiboUtil.isResultSuccess(jsonString);
+					List<Weibo> letters = success ? WeiboUtil.json2Weibos(jsonString) : null;
+					handler.obtainMessage(parsedWhat, success ? 1 : 0, 0, letters).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -140,13 +169,20 @@
 				Toast.makeText(EBagMainActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_REFRESH_PRIVATE_LETTER:
+				parseReply(MSG_REFRESH_PARSED, msg.getData().getString("success"));
+				break;
+			case MSG_LOAD_PRIVATE_LETTER:
+				parseReply(MSG_LOAD_PARSED, msg.getData().getString("success"));
+				break;
+			case MSG_REFRESH_PARSED:
 				try {
-					String jsonString = msg.getData().getString("success");
+					@SuppressWarnings("unchecked")
+					List<Weibo> letters = (List<Weibo>) msg.obj;
 					
-					if (WeiboUtil.isResultSuccess(jsonString)) {
+					if (msg.arg1 == 1) {
 						adapter.nextPage();
 						showTips("刷新电子书包小秘书成功",2 * 1000);
-						privateLetterList = WeiboUtil.json2Weibos(jsonString) ;
+						privateLetterList = letters ;
 						adapter.setPrivateLetterList(privateLetterList) ;
 						adapter.notifyDataSetInvalidated() ;
 						dropdownRefreshListView.onRefreshComplete();
@@ -164,12 +200,12 @@
 					e.printStackTrace();
 				}
 				break;
-			case MSG_LOAD_PRIVATE_LETTER:
+			case MSG_LOAD_PARSED:
 				try {
-					String jsonString = msg.getData().getString("success");
-					if (WeiboUtil.isResultSuccess(jsonString)) {
+					if (msg.arg1 == 1) {
 						adapter.nextPage() ;
-						List<Weibo> l = WeiboUtil.json2Weibos(jsonString) ;
+						@SuppressWarnings("unchecked")
+						List<Weibo> l = (List<Weibo>) msg.obj ;
 						// An empty page only calls loadEnd, with no tip; a failed reply shows a
 						// toast and leaves the list state as it was.
 						if (l.size() == 0) {
